The film section always opens on the first tab (films). When the fragment's view is rebuilt, for example after a screen rotation or when the host brings the section back, the user loses the tab they were on (TV series, anime or live) and lands on films again. Rebuilding the view also appends the four tab pages to the page list again, so the pages no longer line up with the four titles. The section should come back on the tab the user last chose, and it should keep exactly one page per title however often the view is rebuilt.

The fragment's setup runs inside initView. On every call it appends four freshly created pages to mFragments: Film_DianYing_Fragment, Film_DianShiJu_Fragment, Film_DongMan_Fragment and ZhiBo_Fragment. It hands that list and mTitles to a new ViewPagerAdapter, links the SlidingTabLayout to the pager, and finally calls viewPager.setCurrentItem(0). Nothing records which tab the user picked, and nothing is written into the saved state, so each rebuild of the view opens on films.

There are two causes, and they sit in the same few lines. First, mFragments is an instance field that is initialised once, but it is filled inside initView. When the same fragment instance gets a new view, the list grows to 8 entries while mTitles still has 4. The field's own comment says the two arrays must keep the same order and length, and this breaks that rule. The adapter probably sizes itself from the fragment list, so the pager would show eight pages under four titles. Second, the hard-coded setCurrentItem(0) ignores both the savedInstanceState bundle that initView already receives and any tab the user chose earlier.

I want this to work like a normal state-preserving screen. A field mCurrentTab starts at 0, which keeps today's first-show behaviour of opening on films. A ViewPager.SimpleOnPageChangeListener updates the field in onPageSelected. An onSaveInstanceState override writes the value under a private key, and initView reads it back when a bundle is present. The page list is filled only while it is empty, so a later rebuild reuses the same four instances and the list stays paired with mTitles.

I considered a few other approaches. I could clear the list and refill it each time. That also fixes the length, but it creates new page fragments that the child fragment manager would probably never use, because it restores its own instances. Guarding with isEmpty is simpler and keeps the identities stable. I also considered asking the SlidingTabLayout for its current tab when saving. I rejected that because the pager is the source of truth that the strip mirrors, and listening to the pager directly keeps the tab strip's own listener out of the logic. A listener is better than reading viewPager.getCurrentItem() in onSaveInstanceState, because the pager is a local variable in initView, and the field also covers view rebuilds that do not go through a saved bundle.

The order of the calls matters. The restored index is applied with setCurrentItem(clampTab(mCurrentTab), false) after tabLayout.setViewPager, so the strip, which is already listening, moves its indicator along with the pager. Passing false skips the scroll animation on restore, so the user does not see the pager slide across on its own. The page listener is registered after that call, so restoring does not report a change. Even if it did, it would only write back the same value. The existing rule that the strip is linked only after setAdapter stays as it is.

Edge cases: a bundle that has no entry for the key gets mCurrentTab back unchanged, because I pass the field as the default to getInt. A stored index outside 0 to mTitles.length minus 1 should not crash the pager. clampTab falls back to 0 for it, so a bad value opens films, exactly as today. A fragment that has never been shown has no bundle and a field value of 0, so first launch behaves as before. The host adds this fragment to its bottom bar as new Film_Fragment(), and tests check only the type of the shown fragment. The no-argument construction stays, and those checks are unaffected. The click handling for the search icon is not touched.

Here is an example with a rotation. The user swipes to 动漫 (index 2) and rotates. Today the new view calls setCurrentItem(0) and shows 电影. With the new lines, onPageSelected stored 2, onSaveInstanceState writes 2, initView reads 2 and the pager and strip open on 动漫. The second example is a rebuild of the same instance without a bundle. Today mFragments holds 8 pages against 4 titles. With the guard it still holds 4, and mCurrentTab keeps whatever the user last selected.

This probably relies on BaseFragment passing the real savedInstanceState through to initView, and on it not making onSaveInstanceState final. Both still need checking there. I call super first in the override so that any state the base class saves is kept.

A test should pin down three things. First, a fresh fragment opens on index 0. Second, after selecting index 3 (直播) and recreating the fragment through a saved bundle, the pager's current item is 3. Third, running initView twice on one instance leaves the pager's adapter count equal to mTitles.length. A bundle holding 7 under the key should open on index 0 instead of failing.

@@ -28,6 +28,14 @@
      * Titles pair with mFragments by index, so both must keep the same order and length.
      */
     private String[] mTitles = {"电影", "电视剧", "动漫", "直播"};
+    /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "film_current_tab";
+    /**
+     * Index of the tab the user last selected; starts on the first tab (films).
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -36,10 +44,17 @@
         // below.
         myInitVeiw();
 
-        mFragments.add(new Film_DianYing_Fragment());
-        mFragments.add(new Film_DianShiJu_Fragment());
-        mFragments.add(new Film_DongMan_Fragment());
-        mFragments.add(new ZhiBo_Fragment());
+        // initView runs again whenever the view is rebuilt; the page list must stay paired with
+        // mTitles instead of growing on every call.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new Film_DianYing_Fragment());
+            mFragments.add(new Film_DianShiJu_Fragment());
+            mFragments.add(new Film_DongMan_Fragment());
+            mFragments.add(new ZhiBo_Fragment());
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
 
         //step2,取得ViewPager
         ViewPager viewPager = myView.findViewById(R.id.vp_film);
@@ -52,7 +67,14 @@
         // requireNonNull throws at once if the fragment has no activity.
         tabLayout.setViewPager(viewPager, mTitles, Objects.requireNonNull(getActivity()), mFragments);
         //step5,（可选）设置当前显示的Tab
-        viewPager.setCurrentItem(0);
+        // Reopen on the tab the user last chose (films on first show), without a scroll animation.
+        viewPager.setCurrentItem(clampTab(mCurrentTab), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         fragment_film_search.setOnClickListener(this);
     }
@@ -67,6 +89,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a restored index inside the tab range, falling back to the first tab.
+     */
+    private int clampTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_film_search:
